Refreshing the yard editor page throws away what the user chose in the display menu. The map and its layers are rebuilt from scratch, so someone who has hidden the yard blocks or switched to the RTG path gets the starting view back and has to set it up again. The yard blocks, yard path, RTG path and XY axes should each stay shown or hidden across a rebuild, including when the map image has to be re-tiled in between. The display menu and toolbar must match the restored view. A first opening stays as it is today.

The display menu lets the user show or hide four things: the yard blocks, the yard path, the RTG path and the XY axes. The only record of that choice is the visibility flag inside each layer manager. buildDisplayMenuLayerVisibilityCommands asks each manager isVisible() and offers the opposite action. Nothing outside the managers holds the state, which is harmless only as long as the managers live.

They do not live through a refresh. refreshPage goes straight to configureMap, whose teardown branch sets every manager to null so that fresh ones get bound to the new map. The comment in initializeLayersAndControls states the starting point of those new managers: the RTG network hidden and the yard path network shown. The old flags disappear with the old managers, and the display menu is then refilled from the new ones. The command manager calls refreshPage, so a rebuild can happen in the middle of an editing session, well after the view has been arranged.

Take a user who has hidden the yard blocks and switched to the RTG path. Under the present lines a refresh comes back with the yard path shown and the RTG path hidden, and the menu offers to hide the yard path and show the RTG path. The blocks take whatever a new bin manager starts with, probably visible. Three choices are undone by an action that is meant to reload the page, not reset it.

I want the state read at the last moment it exists, which is the top of the teardown branch, before the map is detached and the managers go. There rememberLayerVisibility copies each flag into a map held by the controller. The controller outlives the map, so that is the natural place for it.

The alternative is to record choices as they are made, in the handler for display menu clicks. I decide against it because a click is not the only thing that can change visibility. The show command for the RTG path also sets the yard path manager invisible, so a single click can touch two layers, and other commands may do similar things. Reading the managers just before they are dropped captures what the user is actually looking at, however it came about.

Another option is to pass the remembered flags into the managers as they are constructed. That needs constructor changes in other classes, and initializeLayersAndControls applies its own starting state to the path networks anyway. So I let initialization run untouched and apply the remembered state afterwards in configureMap. initializeLayersAndControls is public, and anything that calls it on an existing map gets the same starting state as before.

For the restoring step I reuse the commands the menu already offers instead of setting flags directly. Showing a network involves the map as well as the manager, and the existing commands already know how to do both. The menu code and the restore code therefore need the same mapping from a layer and a direction to a command and a label. Four hand-written if blocks serve only the menu, so I turn them into a loop over a fixed list of layer keys, with one method that reads a layer's visibility and one that builds its command. The command ids and label keys are unchanged, and the list keeps the order bin, yard path, RTG path, XY axes, so the menu reads as it does now.

Order matters when restoring. Since showing the RTG path turns the yard path off on its manager, a careless sequence could have one command undo another. I apply all hides first and then all shows, and compare each layer's current flag with the remembered one immediately before acting. In the example the remembered values are false for the blocks, false for the yard path and true for the RTG path. After initialization the yard path is visible and the RTG path is not. The first pass hides the blocks, if they start visible, and the yard path; the second shows the RTG path. The menu then offers to show the blocks, show the yard path and hide the RTG path, which is what it offered before the refresh.

If a user has changed nothing and the managers come back in the same state, no flag differs and no command runs. The first opening is simpler still: there is no map to tear down, nothing is remembered, and the restoring step does nothing. I like that property, because it means the new code has no influence on composing the page.

The toolbar needs attention as well. resetControls decides from the layers' visibility which tools are enabled, and during initialization it runs before the remembered state is back. If I stopped after the commands, the tools could still reflect the starting view. So when at least one layer has changed, I run resetControls again, push both networks through updateMapNetwork and update the panel on the map, the same calls initialization makes. The display menu refresh that already ends configureMap then runs after the restore, so it picks up the final flags without another call.

The re-tiling path is the edge case I most want right. When the tiles are stale, configureMap tears down the map, starts the tiling command and returns without building anything. The next run finds no map, so it skips the teardown branch and with it the remembering. Because the flags sit in a controller field and are not cleared on the early return, they are still there when the map is finally built. A local variable inside configureMap would pass a simple refresh test and fail here.

A related case is a map that exists while some manager does not, for instance if an earlier initialization broke off halfway. The visibility lookup returns null for a missing manager, and remembering skips null, so an older known value is kept and not replaced by a guess. Restoring skips layers without a manager for the same reason, and the menu continues to leave them out.

One assumption needs checking: whether the yard path and the RTG path can both be visible at once. The RTG show command turns the yard path off, and the yard path's command probably mirrors it, so I treat them as alternatives. If both could be on, the restore would end with the RTG path alone, because the yard path already matches when its turn comes and the RTG show follows it.

A test should hide the blocks, show the RTG path, call refreshPage and check isVisible() on the new managers along with the entries in the display menu. A second should force the stale-tile return between teardown and rebuild and expect the same result. A third should open the editor fresh and confirm the yard path is shown and the RTG path hidden. It is also worth asserting that the menu order has not moved, since that code is rewritten here.

@@ -5,7 +5,8 @@
  * tiles match the model's image update time; otherwise a tiling command runs instead. A set of
  * layer managers share the map, the command manager and the reference points, and the reference
  * points decide which toolbar controls are enabled. User actions arrive as commands and are mostly
- * handed to the command manager, except three table views that are kept open and refreshed.
+ * handed to the command manager, except three table views that are kept open and refreshed. When
+ * the map is rebuilt, the layers of the display menu stay shown or hidden as they were.
  */
 package com.talbero.yard.zk.server.application.controller;
 
@@ -52,6 +53,7 @@
 import java.io.Serializable;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -252,7 +254,7 @@
 	 */
 	void refreshPage() {
 		// Rebuilds the whole map through configureMap, which drops the current map and all layer
-		// managers first.
+		// managers first. The visibility of the display menu layers is carried over to the new map.
 		configureMap();
 	}
 
@@ -265,7 +267,7 @@
 		// getReferencePoints(), which is null until that manager exists. The path managers must
 		// exist before resetControls, updateMapNetwork and the hover control, which all read them
 		// without null checks. The RTG network starts hidden and the yard path network starts
-		// shown.
+		// shown; after a rebuild, configureMap then puts back the visibility the layers had before.
 		_panel.clearControls();
 		addReferencePointLayer();
 		addAnchorOriginLayer();
@@ -575,6 +577,9 @@
 		// initializeLayersAndControls build fresh managers bound to the new map. The path entries
 		// are set to null rather than removed, and get returns null either way.
 		if (_map != null) {
+			// The managers hold the only record of what is shown, so it is read before they go.
+			rememberLayerVisibility();
+
 			self.removeChild(_map);
 			_map.setParent(null);
 
@@ -603,7 +608,7 @@
 		// The tiles are regenerated when metadata is missing or the model's image time differs
 		// from the tile generation time. A null image time with existing metadata keeps the
 		// current tiles. After the early return, _map and _panel stay null until configureMap runs
-		// again.
+		// again. The remembered layer visibility is kept for that later run.
 		if (tsMetadata == null || (yardModelImageUpdateTime != null && !yardModelImageUpdateTime.equals(tsMetadata.getGenerationTime()))) {
 			_cmdMgr.executeCommand("tileYardModelMapImageCommand");
 			return;
@@ -666,9 +671,63 @@
 		});
 
 		initializeLayersAndControls();
-		// Runs after initializeLayersAndControls, which has already refreshed the display menu
-		// once.
+		restoreLayerVisibility();
+		// initializeLayersAndControls has already refreshed the display menu once, but before the
+		// remembered visibility was put back.
 		resetDisplayButtonMenuCommands();
+	}
+
+
+	/**
+	 * Records which display menu layers are visible right now. A layer without a manager is
+	 * skipped, so a value remembered earlier for it is kept.
+	 */
+	private void rememberLayerVisibility() {
+		for (String layerKey : DISPLAY_LAYERS) {
+			Boolean visible = getLayerVisibility(layerKey);
+			if (visible != null) {
+				_rememberedLayerVisibility.put(layerKey, visible);
+			}
+		}
+	}
+
+
+	/**
+	 * Brings the layers of a newly built map back to their remembered visibility. Does nothing
+	 * when the page is first opened, because nothing has been remembered yet.
+	 */
+	private void restoreLayerVisibility() {
+		// Layers are hidden before others are shown, because showing the RTG path also turns the
+		// yard path off.
+		boolean changed = applyRememberedVisibility(false);
+		changed |= applyRememberedVisibility(true);
+
+		if (changed) {
+			// The toolbar was set up for the starting visibility, so it has to be set up again.
+			resetControls();
+			updateMapNetwork(YARD_PATH);
+			updateMapNetwork(RTG_PATH);
+			_map.updateControl(_panel);
+		}
+	}
+
+
+	/**
+	 * Shows (or hides) every layer that is remembered as shown (or hidden) but is not so now.
+	 * @param inShow - true to handle the layers to show, false to handle the layers to hide
+	 * @return true if at least one layer was switched
+	 */
+	private boolean applyRememberedVisibility(boolean inShow) {
+		boolean changed = false;
+		for (String layerKey : DISPLAY_LAYERS) {
+			Boolean remembered = _rememberedLayerVisibility.get(layerKey);
+			Boolean current = getLayerVisibility(layerKey);
+			if (remembered != null && current != null && remembered == inShow && current != inShow) {
+				_cmdMgr.executeCommand(buildLayerVisibilityCommand(layerKey, inShow));
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 
@@ -774,40 +833,55 @@
 	private List<IBaseCommand> buildDisplayMenuLayerVisibilityCommands() {
 		List<IBaseCommand> commands = new ArrayList();
 
-		if(_yardBinLayerManager != null) {
-			if (_yardBinLayerManager.isVisible()) {
-				commands.add(_cmdMgr.buildCommand("hideYardBinLayerCommand", YardPropertyKeys.HIDE_YARD_BLOCKS));
-			} else {
-				commands.add(_cmdMgr.buildCommand("showYardBinLayerCommand", YardPropertyKeys.SHOW_YARD_BLOCKS));
+		for (String layerKey : DISPLAY_LAYERS) {
+			Boolean visible = getLayerVisibility(layerKey);
+			if (visible != null) {
+				commands.add(buildLayerVisibilityCommand(layerKey, !visible));
 			}
 		}
 
-
-		if(_pathNetworkManager.get(YARD_PATH) != null) {
-			if (_pathNetworkManager.get(YARD_PATH).isVisible()) {
-				commands.add(_cmdMgr.buildCommand("hideYardPathLayerCommand", YardPropertyKeys.HIDE_YARD_PATH));
-			} else {
-				commands.add(_cmdMgr.buildCommand("showYardPathLayerCommand", YardPropertyKeys.SHOW_YARD_PATH));
-			}
-		}
-
-		if(_pathNetworkManager.get(RTG_PATH) != null) {
-			if (_pathNetworkManager.get(RTG_PATH).isVisible()) {
-				commands.add(_cmdMgr.buildCommand("hideRtgPathLayerCommand", YardPropertyKeys.HIDE_RTG_PATH));
-			} else {
-				commands.add(_cmdMgr.buildCommand("showRtgPathLayerCommand", YardPropertyKeys.SHOW_RTG_PATH));
-			}
-		}
-
-		if(_xyAxisLayerManager != null) {
-			if (_xyAxisLayerManager.isVisible()) {
-				commands.add(_cmdMgr.buildCommand("hideOriginTransformXYAxesCommand", YardPropertyKeys.HIDE_XY_AXIS));
-			} else {
-				commands.add(_cmdMgr.buildCommand("showOriginTransformXYAxesCommand", YardPropertyKeys.SHOW_XY_AXIS));
-			}
-		}
-
 		return commands;
+	}
+
+
+	/**
+	 * Returns the current visibility of a display menu layer, or null while its manager has not
+	 * been built.
+	 */
+	@Nullable
+	private Boolean getLayerVisibility(String inLayerKey) {
+		switch (inLayerKey) {
+			case BIN_LAYER:
+				return _yardBinLayerManager != null ? _yardBinLayerManager.isVisible() : null;
+			case XY_AXIS_LAYER:
+				return _xyAxisLayerManager != null ? _xyAxisLayerManager.isVisible() : null;
+			default:
+				YardEditorNetworkManager networkManager = _pathNetworkManager.get(inLayerKey);
+				return networkManager != null ? networkManager.isVisible() : null;
+		}
+	}
+
+
+	/**
+	 * Builds the command that shows or hides the given display menu layer.
+	 */
+	private IBaseCommand buildLayerVisibilityCommand(String inLayerKey, boolean inShow) {
+		switch (inLayerKey) {
+			case BIN_LAYER:
+				return inShow ? _cmdMgr.buildCommand("showYardBinLayerCommand", YardPropertyKeys.SHOW_YARD_BLOCKS)
+						: _cmdMgr.buildCommand("hideYardBinLayerCommand", YardPropertyKeys.HIDE_YARD_BLOCKS);
+			case YARD_PATH:
+				return inShow ? _cmdMgr.buildCommand("showYardPathLayerCommand", YardPropertyKeys.SHOW_YARD_PATH)
+						: _cmdMgr.buildCommand("hideYardPathLayerCommand", YardPropertyKeys.HIDE_YARD_PATH);
+			case RTG_PATH:
+				return inShow ? _cmdMgr.buildCommand("showRtgPathLayerCommand", YardPropertyKeys.SHOW_RTG_PATH)
+						: _cmdMgr.buildCommand("hideRtgPathLayerCommand", YardPropertyKeys.HIDE_RTG_PATH);
+			case XY_AXIS_LAYER:
+				return inShow ? _cmdMgr.buildCommand("showOriginTransformXYAxesCommand", YardPropertyKeys.SHOW_XY_AXIS)
+						: _cmdMgr.buildCommand("hideOriginTransformXYAxesCommand", YardPropertyKeys.HIDE_XY_AXIS);
+			default:
+				throw new IllegalArgumentException("Unknown display layer: " + inLayerKey);
+		}
 	}
 
 
@@ -1104,6 +1178,11 @@
 	private Hbox						_headerMenuContainer;
 	private Menupopup					_contextMenuPopup;
 	private IMapCommandManager			_cmdMgr;
+	/**
+	 * Visibility of the display menu layers when the last map was torn down, by layer key. Empty
+	 * until the first rebuild.
+	 */
+	private final Map<String, Boolean>	_rememberedLayerVisibility = new HashMap<String, Boolean>();
 
 	private YardEditorBinLayerManager 								_yardBinLayerManager;
 	/**
@@ -1120,5 +1199,14 @@
 	protected static final String YARD_PATH = "yardPath";
 	protected static final String RTG_PATH = "rtgPath";
 
+	private static final String BIN_LAYER = "yardBin";
+	private static final String XY_AXIS_LAYER = "xyAxis";
+
+	/**
+	 * Layers the display menu can show or hide, in menu order.
+	 */
+	private static final List<String> DISPLAY_LAYERS =
+			Collections.unmodifiableList(Arrays.asList(BIN_LAYER, YARD_PATH, RTG_PATH, XY_AXIS_LAYER));
+
 	private static final String MAP = "map";
 }
